The category axis always decides on its own how many labels to skip, using only the width of the first and last labels. Users want to fix the spacing themselves, for example every third label, and still have the automatic choice by default.

Today `getTickSamplingTime` derives the number of ticks between drawn labels purely from layout. It takes the slot length, `unitLength * getMainUnit()`, and the larger extent of `startLabelDim` and `endLabelDim`, and returns `ceil(need / slot)`, but at least 1. A slot of zero or less gives 1. The caller has no way to choose this number. Someone who wants every category on a dense axis, or a steady every-Nth rhythm on a long one, has no option. The date axis subclass calls `getTickSamplingTime` too, so it has the same limit.

I want a user-set label interval, stored on the glyph, with a default of 0 meaning "automatic". It gets a setter and getter next to the sampling method. When the interval is positive, `getTickSamplingTime` returns it at once. Otherwise the existing calculation runs unchanged. I override at this one method rather than in the drawing code, because it is the single point that both this class and the date axis already consult. The override then applies to both with no further work. I leave `getTickNumber4CalDim` alone. It only limits how many labels are measured during layout, not which ones are shown.

Edge cases: zero or negative values fall back to the automatic choice, so the setter needs no validation. The positive check comes before the `slot <= 0` guard. A user interval therefore holds even before layout has set `unitLength`. Because the field defaults to 0, glyphs deserialized from older saved data, which lack it, behave exactly as before. The JSON output is not touched, so no client-side format changes. `clone` goes through `super.clone()`, which copies the primitive field as it is.

Example: with a slot of 20 and a label extent of 50, the present code returns ceil(2.5) = 3, and it still does with the interval at 0. With `setLabelInterval(2)` the result is 2. With a slot of 0 the present code returns 1, while an interval of 4 gives 4. A test should pin down the default path, the positive override, and a negative value falling back.

@@ -21,6 +21,8 @@
     /** At most this many labels are measured during layout. */
     private static final int MAX_MEASURED = 50;
     protected List categoryLabelList = new ArrayList();
+    /** Ticks between drawn labels chosen by the user; 0 or less leaves the choice to layout. */
+    private int labelInterval = 0;
 
     /** Labels sit between ticks by default, where the plots put category points. */
     public CategoryAxisGlyph() {
@@ -82,9 +84,25 @@
     }
 
     /**
-     * Ticks between drawn labels so that the first and last labels do not overlap.
+     * Fixes the number of ticks between drawn labels, e.g. 3 to show every third label;
+     * 0 or less restores the automatic choice.
+     */
+    public void setLabelInterval(int labelInterval) {
+        this.labelInterval = labelInterval;
+    }
+
+    public int getLabelInterval() {
+        return labelInterval;
+    }
+
+    /**
+     * Ticks between drawn labels: the user's interval when set, otherwise enough that the first
+     * and last labels do not overlap.
      */
     public int getTickSamplingTime() {
+        if (labelInterval > 0) {
+            return labelInterval;
+        }
         double slot = unitLength * getMainUnit();
         if (slot <= 0) {
             return 1;
